The PTZ scan panel only ever knows the modes it was built with. Calling setData with a newer list logs it, and the grid keeps showing the old modes. When the system rebuilds the fragment, the device id and modes are gone and the grid comes up empty. The panel also writes its stop entry into the caller's own list.

Make setData update the grid, before or after the view exists, with a null list emptying it. Keep device and current modes across a rebuild. Leave the caller's list untouched. Stop must stay offered with any non-null list.

The panel has two inputs, the device id and the mode list, and both arrive only through the two-argument constructor, which copies the references into fields. Everything the grid shows comes from that one moment. There are three gaps here, and I think they share one cause: the fragment never really owns its mode list, it just borrows somebody else's object and hopes it is still there when initView runs.

The most visible gap is setData. Its name and signature promise that a new list replaces the old one, but the body only writes the list to the log. If the panel is built with "horizontal" and "wave", the grid shows those two and the stop entry. A later setData with just "vertical" logs "   scan   [vertical]" and the grid still offers "horizontal" and "wave". After the change the same call leaves "vertical" and the stop entry.

The second gap is recreation. Android rebuilds a fragment through its no-argument constructor, and here that constructor sets nothing. The scan field is null, initView returns at its first check, and the user gets a blank panel with no adapter and no tap handler. The device id is lost as well, so restoring the modes alone would not be enough; a tap would then have no device to address.

The third gap is the side effect on the caller. initView adds "停止扫描" to the very list object it was given. PTZMainFragment passes result.result.scan straight in, so the parsed response grows an entry the camera never reported. The contains check exists only because the same list may come through again. With a two-entry input, the caller's list has three entries once the view is set up; I want it to still have two.

For ownership, I copy the list as it comes in and add the stop entry to the copy. The contains check stays, now applied to the copy, because a caller could still hand over a list that already has that entry and today it is not doubled. A null list stays null rather than turning into a list with only a stop entry, since a panel built with null shows no entries at present and nothing asks for that to differ.

For survival across a rebuild, fragment arguments fit best. The platform saves them and hands them back to the new instance, and they can be filled in the existing constructor, so PTZMainFragment keeps building the panel exactly as it does. The alternative is to override the save and create callbacks, but that means depending on when the base class calls initView relative to them. Reading the arguments at the start of initView avoids that question altogether. A static factory method would be the more usual shape, yet it would force the caller to change for no gain here.

setData then has to keep the arguments current, not only the field. Otherwise a panel updated to "vertical" would fall back to "horizontal" and "wave" after a rebuild, which is worse than blank because it looks right. Writing into the existing Bundle is enough; calling setArguments again on a fragment that is already added can throw once its state has been saved, so I avoid that.

There is an ordering trap in a rebuilt fragment. If setData arrives before initView, the scan field is still null while the arguments hold the earlier modes. A null list passed at that moment would compare equal to the field, be treated as no change, and the old modes would then reappear in initView. So setData reads the arguments first and compares afterwards. The same reading step serves both places, and it leaves a field alone when its key is absent, in case other code ever swaps the arguments for its own.

Showing the modes moves out of initView so that setData can use it too. It does nothing when the grid is not bound yet, because initView will show the current list anyway. I set a fresh adapter instead of asking the present one to refresh: I know its constructor takes a context and a list, but whether it copies that list internally would have to be checked, and a new adapter is right either way. A null list clears the adapter.

The tap handler must now be installed even when there is no list at initView time, because modes may arrive later through setData. It can stay as it is otherwise. It looks up scan.get(position) on the field when the tap happens, so after a swap it sees the new entries. The adapter and the field are replaced in the same call, so positions agree as long as setData runs on the main thread, which any code touching a view has to do.

Setting an adapter sends the grid back to the top, which would be irritating if the same list is delivered repeatedly. When the incoming modes plus the stop entry equal what the panel already holds, setData leaves the grid alone. Order counts in that comparison, so the same modes in a different order do redraw, and they should, since the grid shows them in list order.

A panel made with the no-argument constructor and never given arguments has no device id. I don't want setData to fill such a grid with entries whose taps would go out with a null device, so it returns after logging. That log line also stops calling toString on the list, because null is now a legitimate input and would otherwise throw before anything else happens. For any real list the logged text is the same.

One consequence for callers is that changing their list after building the panel no longer reaches the grid. At present an alteration made before initView would slip through by way of the shared reference. I consider that accidental, and setData now covers the need properly. Whether any other code counts on the stop entry turning up in the response list still has to be checked, though it seems unlikely.

Tests should pin down the caller's list being unchanged after the view is set up, the grid's entries after setData both before and after initView, and a list that already holds the stop entry not gaining a second one. The rebuild case deserves its own test: build with two modes, update to "vertical", recreate from saved state, and expect "vertical" and the stop entry with the original device id reaching the presenter. A null update should leave an empty grid, including after a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Shows the scan modes a camera supports in a grid and sends the command for the tapped mode. The
- * caller passes the device id and the list of mode keys. initView appends a stop entry to that
- * list and maps each tap to a presenter call. Success and failure from the presenter are shown as
+ * caller passes the device id and the list of mode keys, and can hand over a newer list later
+ * through setData. The fragment works on its own copy of the list, to which it adds a stop entry.
+ * That copy and the device id are kept in the fragment arguments, so both survive a recreation.
+ * initView maps each tap to a presenter call. Success and failure from the presenter are shown as
  * toasts.
  */
 package com.talrezo.activity.player.fragment;
@@ -23,27 +25,61 @@
 import com.talrezo.bean.AblityScanBean;
 import com.talrezo.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
 public class PTZScanFragment extends BaseMVPCardFragment<PTZScanPresenter, PTZScanView> implements PTZScanView {
+
+    /**
+     * Argument keys under which the device id and the grid entries outlive this instance.
+     */
+    private static final String ARG_DEV_NO = "ptz_scan_dev_no";
+    private static final String ARG_SCAN = "ptz_scan_entries";
+    /**
+     * The entry that stops a running scan. It is added to every mode list.
+     */
+    private static final String STOP_ENTRY = "停止扫描";
 
     @BindView(R.id.gv_ptz_scan)
     GridView gv_ptz_scan;
 
     private String devNo;
     /**
-     * The caller's mode list. initView appends the stop entry to this same list object.
-     */
-    private List<String> scan;
-
+     * The grid entries: a copy of the caller's modes plus the stop entry. Null when there is no
+     * mode list. The list is replaced as a whole and never changed in place.
+     */
+    private ArrayList<String> scan;
+
+    /**
+     * Used by the system to recreate the fragment; initView then reads the saved arguments.
+     */
     public PTZScanFragment() {
     }
 
     public PTZScanFragment(String devNo,List<String> scan) {
         this.devNo = devNo;
-        this.scan = scan;
+        this.scan = withStopEntry(scan);
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DEV_NO, devNo);
+        arguments.putStringArrayList(ARG_SCAN, this.scan);
+        setArguments(arguments);
+    }
+
+    /**
+     * Copies the modes and adds the stop entry unless it is already there. Null stays null.
+     */
+    private static ArrayList<String> withStopEntry(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        ArrayList<String> entries = new ArrayList<>(modes);
+        if (!entries.contains(STOP_ENTRY)) {
+            entries.add(STOP_ENTRY);
+        }
+        return entries;
     }
 
     @Override
@@ -111,20 +147,10 @@
 
     @Override
     public void initView(View view) {
-        // With the no-argument constructor there is no list, so no adapter or click handler is
-        // set.
-        if (scan == null) {
-            return;
-        }
-        // The contains check keeps the stop entry from being added twice if initView runs again on
-        // the same list.
-        if (!scan.contains("停止扫描")) {
-            scan.add("停止扫描");
-        }
-        // The adapter gets the application context rather than the activity.
-        PTZScanAdapter ptzCruiseAdapter = new PTZScanAdapter(MainApplication.getAppContext(), scan);
-        gv_ptz_scan.setAdapter(ptzCruiseAdapter);
-        Log.e("ptzdbgYBLLLDATAPTZREQUEST","     position 22222    ");
+        restoreFromArguments();
+        showModes();
+        // Set even without a list, because setData may bring one later. The handler reads the scan
+        // field at tap time, so it always matches the entries on screen.
         gv_ptz_scan.setOnItemClickListener((parent, view1, position, id) -> {
             Log.e("ptzdbgYBLLLDATAPTZREQUEST","     position     "+scan.get(position));
             // Known keys start their scan mode. Any other string, including the appended stop
@@ -152,6 +178,37 @@
         });
     }
 
+    /**
+     * Takes the device id and the entries from the arguments. A missing key leaves its field alone.
+     */
+    private void restoreFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        devNo = arguments.getString(ARG_DEV_NO, devNo);
+        if (arguments.containsKey(ARG_SCAN)) {
+            scan = arguments.getStringArrayList(ARG_SCAN);
+        }
+    }
+
+    /**
+     * Puts the current entries into the grid. Does nothing before the view is bound.
+     */
+    private void showModes() {
+        if (gv_ptz_scan == null) {
+            return;
+        }
+        if (scan == null) {
+            gv_ptz_scan.setAdapter(null);
+            return;
+        }
+        // The adapter gets the application context rather than the activity.
+        PTZScanAdapter ptzCruiseAdapter = new PTZScanAdapter(MainApplication.getAppContext(), scan);
+        gv_ptz_scan.setAdapter(ptzCruiseAdapter);
+        Log.e("ptzdbgYBLLLDATAPTZREQUEST","     position 22222    ");
+    }
+
     @Override
     public PTZScanPresenter getPresenter() {
         // Reuses the bound presenter when there is one, otherwise builds a new one on the host
@@ -180,9 +237,27 @@
 
 
 
+    /**
+     * Replaces the modes in the grid. Before the view exists the new modes are kept for initView.
+     * A null list empties the grid.
+     */
     public void setData(List<String> scan) {
-        // Only logs the given list; the field and the grid keep their old data.
-        Log.e("ptzdbgYBLLLDATASCAN","   scan   "+scan.toString());
+        Log.e("ptzdbgYBLLLDATASCAN","   scan   "+scan);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Without arguments there is no device to control, so the grid stays empty.
+            return;
+        }
+        // A recreated fragment can get here before initView has read its arguments.
+        restoreFromArguments();
+        ArrayList<String> entries = withStopEntry(scan);
+        if (Objects.equals(entries, this.scan)) {
+            // Same entries: leave the grid and its scroll position alone.
+            return;
+        }
+        this.scan = entries;
+        arguments.putStringArrayList(ARG_SCAN, entries);
+        showModes();
 
     }
 }
